Restoring the saved map style choice fails as soon as the stored JSON is not exactly what we expect. One field of the wrong type, a truncated value or a string of blanks makes syncAndRetrieve throw, and because the bad value stays stored, the map screens fail the same way on every later attempt. Saved settings should never stop the map from loading. A single bad field should cost only that field, and settings that cannot be read at all should be treated as if nothing had been saved, with a warning in the log. Well-formed settings must restore as they do now.

The saved style choice is a convenience, but the present code treats it as a hard requirement. When savedGisSettings is not empty, syncAndRetrieve passes it straight to gson.fromJson and uses whatever comes back. Nothing there handles a failure, so any exception from parsing leaves syncAndRetrieve. MapActivity, OfflineMapsViewModel and MapStyleReadyCallback all call this function directly to get their settings, so one bad string reaches several screens. It also does not heal by itself, because the exception leaves the function before anything after that point can store a better value.

There are two layers to the problem. The first is inside the adapter's read. It already skips unknown keys and array entries that are not objects, so it is meant to be forgiving, but the known keys are read with plain nextString, nextBoolean and nextInt. Each of these throws when the token has the wrong type. The same holds for availableLayers, where beginArray is called without a look at the next token. An explicit JSON null in any of these places is enough to abandon the whole list.

The second layer is the document as a whole. A truncated string cannot be repaired field by field, because the reader runs out of input in the middle of an object. Gson reports that as a JsonSyntaxException, which is a JsonParseException. Blank text is subtler: a string of spaces is not empty according to isEmpty, yet fromJson returns null for a document without content. The Kotlin compiler does not complain, since the result is a platform type, and the null only surfaces when savedOrEmptyBuilder is used further on.

I could put a try around fromJson and stop there, and that would prevent most of the failures. It would also throw away every style's saved state because of one bad accentColour, which is out of proportion when the adapter already skips what it does not know. There is a trap as well: an accentColour that does not fit an Int makes nextInt throw NumberFormatException. Gson does not turn that one into a JsonParseException, so a catch for parse errors alone would miss it. I therefore want both: tolerant field reads in the adapter, and a catch around the document for what the adapter cannot get past.

For the fields I add three small private extensions on JsonReader: nextStringOr, nextBooleanOr and nextIntOr. Each takes the value to keep when the token is unsuitable, and the call sites pass the variable's current value, so a bad field ends up like a missing one. Skipping matters as much as the fallback: the value has to be consumed, or the loop would meet it again as an unexpected token. nextStringOr still accepts numbers as well as strings, because nextString does so today.

nextIntOr needs more care. I do not want to catch the NumberFormatException from nextInt and then skip, because that would rely on where the reader stands after a failed call. Reading the text first always consumes the value, and the conversion happens afterwards. Going through Double keeps the inputs that nextInt takes now, such as 1.0 or a quoted 12, and every Int is represented exactly in a Double. The takeIf check rejects a value that changes when it is converted to Int, so fractions and values out of range give the fallback.

Take an array holding one style whose title is "Streets", whose active is the string "yes" and whose accentColour is 4294967295. Today nextBoolean throws at "yes" and the restore fails. With a proper boolean there, nextInt would throw at the number instead. Under the new lines the title is kept, active stays false and accentColour stays -1. The number converts to 2147483647 as an Int, which differs from the original, so the fallback wins.

Now take text that breaks off after the title, such as [{"title":"Streets". Today that ends in a JsonSyntaxException. With the change, the exception is logged as a warning and an empty Builder takes its place, just as if nothing had been saved. Three spaces reach the same empty Builder through the elvis operator, without a warning, since there was nothing in them to lose. The truly empty string also gives null from fromJson, so the separate isEmpty branch is no longer needed.

For availableLayers, anything that is not an array is now skipped, and the style is left with no saved layers. The database styles are merged over the saved ones later by styleUrl, so a style that lost its saved layers probably gets the database defaults for them, though mergeWithExisting deserves a look to confirm that. The written format does not change at all, so settings that are already stored well keep being read from the same keys with the same results.

Tests should pin down the adapter first: a wrong type in each style field and each layer field leaves the neighbouring fields intact, and an object or null under availableLayers gives an empty layer list. For numbers I would check -1, 1.0, 1.5 and 4294967295. Then syncAndRetrieve should return settings for truncated text, for blanks and for the literal null. A second call after a truncated value should succeed without a warning, which shows that the unreadable value has been replaced. A round trip of valid settings guards the ordinary path.

@@ -13,6 +13,7 @@
 import app.map.MapLayerItem
 import app.map.MapStyleItem
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -222,8 +223,9 @@
 
             /**
              * A null reader gives an empty builder. Unknown keys and array entries that are not
-             * objects are skipped. A field that is missing keeps its default: defaultText for text,
-             * false for active and default, true for visible, and -1 for accentColour.
+             * objects are skipped. A field that is missing or has an unsuitable value keeps its
+             * default: defaultText for text, false for active and default, true for visible, -1
+             * for accentColour, and no layers for availableLayers.
              */
             override fun read(reader: JsonReader?): Builder {
                 val availableStyles = mutableListOf<MapStyleItem>()
@@ -251,13 +253,15 @@
                                     when (reader.peek()) {
                                         JsonToken.NAME -> {
                                             when (reader.nextName()) {
-                                                "title" -> title = reader.nextString()
-                                                "styleUrl" -> styleUrl = reader.nextString()
-                                                "active" -> active = reader.nextBoolean()
-                                                "default" -> default = reader.nextBoolean()
-                                                "imageUrl" -> imageUrl = reader.nextString()
-                                                "accentColour" -> accentColour = reader.nextInt()
-                                                "availableLayers" -> {
+                                                "title" -> title = reader.nextStringOr(title)
+                                                "styleUrl" -> styleUrl = reader.nextStringOr(styleUrl)
+                                                "active" -> active = reader.nextBooleanOr(active)
+                                                "default" -> default = reader.nextBooleanOr(default)
+                                                "imageUrl" -> imageUrl = reader.nextStringOr(imageUrl)
+                                                "accentColour" -> accentColour = reader.nextIntOr(accentColour)
+                                                "availableLayers" -> if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                                    reader.skipValue()
+                                                } else {
                                                     reader.beginArray()
                                                     while (reader.hasNext()) {
                                                         when {
@@ -276,11 +280,11 @@
                                                                     when (reader.peek()) {
                                                                         JsonToken.NAME -> {
                                                                             when (reader.nextName()) {
-                                                                                "id" -> id = reader.nextString()
-                                                                                "title" -> title = reader.nextString()
-                                                                                "visible" -> visible = reader.nextBoolean()
-                                                                                "imageUrl" -> imageUrl = reader.nextString()
-                                                                                "accentColour" -> accentColour = reader.nextInt()
+                                                                                "id" -> id = reader.nextStringOr(id)
+                                                                                "title" -> title = reader.nextStringOr(title)
+                                                                                "visible" -> visible = reader.nextBooleanOr(visible)
+                                                                                "imageUrl" -> imageUrl = reader.nextStringOr(imageUrl)
+                                                                                "accentColour" -> accentColour = reader.nextIntOr(accentColour)
 
                                                                                 else -> reader.skipValue()
                                                                             }
@@ -334,6 +338,24 @@
 
                 return Builder(availableStyles)
             }
+
+            // Each of these consumes the next value, and gives fallback if it is unsuitable.
+            private fun JsonReader.nextStringOr(fallback: String): String = when (peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> nextString()
+                else -> fallback.also { skipValue() }
+            }
+
+            private fun JsonReader.nextBooleanOr(fallback: Boolean): Boolean = when (peek()) {
+                JsonToken.BOOLEAN -> nextBoolean()
+                else -> fallback.also { skipValue() }
+            }
+
+            // Goes through Double so that 1.0 is accepted, as nextInt does, while fractions and
+            // values outside the Int range are not.
+            private fun JsonReader.nextIntOr(fallback: Int): Int {
+                val number = nextStringOr(fallback.toString()).toDoubleOrNull()
+                return number?.toInt()?.takeIf { it.toDouble() == number } ?: fallback
+            }
         }
     }
 
@@ -427,13 +449,14 @@
                 )
             }
 
-            // A missing or empty saved value gives an empty builder. Otherwise the JSON goes
-            // through Adapter.read.
-            val savedOrEmptyBuilder = if (savedGisSettings.isEmpty()) {
-                Builder(mutableListOf())
-            } else {
+            // The JSON goes through Adapter.read. An empty or blank value makes fromJson return
+            // null, and that or an unreadable value gives an empty builder.
+            val savedOrEmptyBuilder = try {
                 gson.fromJson(savedGisSettings, Builder::class.java)
-            }
+            } catch (e: JsonParseException) {
+                log.warn("Saved map style settings are unreadable, continuing without them", e)
+                null
+            } ?: Builder(mutableListOf())
 
             // With database styles present, they define the list and saved entries are merged into
             // them by styleUrl.
